The missing-field error helper accepts one Int of seen bits and one Int of required bits, so it can only describe the first 32 elements of a descriptor. A type with more elements cannot get a correct error: a later group of bits is reported under the names of the first elements, and missing fields from different groups never appear together. Wide types need one MissingFieldException that names every missing field correctly. Callers also need a way to obtain the required bits for any descriptor in the matching form. Existing single-Int calls must behave as they do now.

Today throwMissingFields takes seen and mask as plain Ints, computes seen.inv() and mask, and walks 32 bits. For every set bit it calls descriptor.getElementName(bit), so the bit position is used directly as the element index. That is right as long as the descriptor has at most 32 elements. Nothing in the signature lets a caller say that a pair of Ints describes elements 32 to 63, and nothing warns a caller who tries it.

Take a descriptor with 40 elements where element 35 is required and absent. Its bit is bit 3 of the second group, so a caller that passes that group has mask 0b1000 and seen 0. The present loop finds bit 3 and asks for getElementName(3), which names a field that may well have been present in the input. If element 1 is missing too, the caller has to choose which group to report, because the function throws after the first one. The user then fixes one field only to run into the next error.

I want one call that receives all groups, so the core function takes two IntArrays. Element n lives in bit n % 32 of word n / 32, and the loop asks for getElementName(word * Int.SIZE_BITS + bit). For the example, the first word contributes element 1, the second word gives 32 + 3 = 35, and both names end up in the same missing list before the message is built. Because the words are visited in ascending order, the names come out in descriptor order.

One alternative is to keep the Int signature and add an element offset. That would fix the wrong name, but it would still throw per group, so fields from two groups could never share an exception. Switching to Long only moves the limit to 64. An array has no such ceiling, and it leaves the code after the loop as it is, since that code works from missing and the serial name.

The Int form has to stay, because other code probably calls it. It becomes a thin overload that wraps each Int in a one-word array and delegates. With a single word the offset is 0, so seen 0b101 and mask 0b111 still give 0b010 and report element 1 only, exactly as the present lines do. The overloads differ in their first two parameter types, so ordinary calls resolve without ambiguity. The cost is two tiny arrays on a path that is about to throw, which is a fair price for having the bit logic in one place.

Once masks span several words, every caller would otherwise have to work out the word and bit arithmetic for itself. I therefore add requiredElementsMask, which sets a bit for each element for which isElementOptional is false. It rounds the word count up: 0 elements give an empty array, 32 give one word and 33 give two. It sits next to descriptorToKClass, which is also a descriptor query, and carries the same OptIn annotation because it reads experimental descriptor members. Its comment states the layout, and the array form of throwMissingFields refers back to it.

The two arrays can now disagree in length, which two Ints never could. If seen were shorter, the loop would fail with a bare index error; if it were longer, the extra words would be ignored silently. Either case is a bug in the caller, so I reject it with require and put both sizes in the message. The check cannot fire for the Int overload, since it always builds two arrays of one word.

Bit 31 deserves a thought, because 1 shl 31 is negative. Building the mask with or is unaffected by the sign, and the loop shifts with ushr, so no sign bits are dragged in and element 31 is reported once. Calling the function when nothing is missing still throws, with the plural message and an empty list. That is odd, but the present function does the same, and I do not want to change it here.

A test should pin down a 40-element descriptor with elements 1 and 35 missing and expect both names, in that order, in one exception. It should also cover elements 31 and 32 on either side of the word boundary, and a length mismatch that raises IllegalArgumentException. For requiredElementsMask, the useful cases are descriptors of 0, 32 and 33 elements and one that mixes optional and required elements. Finally, the Int call with 0b101 and 0b111 should give the same message as the array call with the same single words.

@@ -2,8 +2,9 @@
  * Collects small helpers for flow error handling, reflection on Kotlin classes and serialization
  * failures. The suspend wrapper rethrows whatever its block throws after attaching an earlier
  * cause. The class helpers turn KClass values and descriptors into Java classes, boxing primitives
- * where asked, and the missing-field helper turns a bitmask of absent elements into a
- * MissingFieldException.
+ * where asked. The missing-field helpers build a bitmask of the elements a descriptor requires and
+ * turn the absent ones into a MissingFieldException, with as many 32-bit words as the descriptor
+ * needs.
  */
 package serialization
 
@@ -39,6 +40,20 @@
     return descriptor.capturedKClass
 }
 
+// Sets a bit for every element that is not optional. Element n is bit n % 32 of word n / 32, which
+// is the layout throwMissingFields expects for both of its arrays.
+@OptIn(ExperimentalSerializationApi::class)
+fun requiredElementsMask(descriptor: SerialDescriptor): IntArray {
+    val count = descriptor.elementsCount
+    val mask = IntArray((count + Int.SIZE_BITS - 1) / Int.SIZE_BITS)
+    for (index in 0 until count) {
+        if (descriptor.isElementOptional(index)) continue
+        val word = index / Int.SIZE_BITS
+        mask[word] = mask[word] or (1 shl (index % Int.SIZE_BITS))
+    }
+    return mask
+}
+
 fun <T : Any> toJavaClass(c: KClass<T>): Class<T> = c.java
 
 fun toBoxedJavaClass(c: KClass<*>): Class<*> {
@@ -61,14 +76,21 @@
 fun firebaseConsoleUrl(project: String, appId: String): String =
     "https://console.firebase.google.com/project/$project/performance/app/android:$appId"
 
-public fun throwMissingFields(seen: Int, mask: Int, descriptor: SerialDescriptor): Nothing {
+// Reports the missing elements of all words in one exception. Both arrays use the layout described
+// at requiredElementsMask and must have the same length.
+public fun throwMissingFields(seen: IntArray, mask: IntArray, descriptor: SerialDescriptor): Nothing {
+    require(seen.size == mask.size) {
+        "seen has ${seen.size} words, but mask has ${mask.size}"
+    }
     val missing = arrayListOf<String>()
-    // Bits set in mask but clear in seen mark missing elements; e.g. seen 0b101 and mask 0b111
-    // give 0b010, so only element 1 is reported.
-    var i = (seen.inv() and mask)
-    for (bit in 0 until 32) {
-        if ((i and 1) != 0) missing.add(descriptor.getElementName(bit))
-        i = i ushr 1
+    for (word in mask.indices) {
+        // Bits set in mask but clear in seen mark missing elements; e.g. seen 0b101 and mask 0b111
+        // give 0b010, so only bit 1 of this word is reported.
+        var i = (seen[word].inv() and mask[word])
+        for (bit in 0 until Int.SIZE_BITS) {
+            if ((i and 1) != 0) missing.add(descriptor.getElementName(word * Int.SIZE_BITS + bit))
+            i = i ushr 1
+        }
     }
     val serialName = descriptor.serialName
     // A single missing field gets a singular message naming it, several get a plural message
@@ -80,3 +102,8 @@
     }
     throw MissingFieldException(missing, message, null)
 }
+
+// Single-word form for descriptors with at most 32 elements.
+public fun throwMissingFields(seen: Int, mask: Int, descriptor: SerialDescriptor): Nothing {
+    throwMissingFields(intArrayOf(seen), intArrayOf(mask), descriptor)
+}
